The send button's "ready" mark does not always match the comment field. It is only updated when the text changes, so text already in the field when the listener is attached, such as a restored draft, leaves the button unmarked until the user types. Calling the setup again leaves the first watcher running, so an old field or limit can still override the mark. The length limit also counts UTF-16 units, so an emoji from the face panel can count twice. The mark should reflect the current text at once, follow only the latest setup, and count each character once.

Today setEditListener puts an anonymous TextWatcher on the field it is given. In afterTextChanged it trims the text and marks btnSend as selected when the trimmed text is not empty and, if maxLength is positive, when text.length() is no more than maxLength. Nothing else sets the selected state. This gives three edge cases in which the mark is wrong, all caused by how the watcher is attached and how it measures the text.

The first is the initial state. A TextWatcher only fires on a later change, so whatever the field already holds when setEditListener is called is never looked at. The video comment dialog attaches the listener after setEditTextView and the nick setup. If the field is filled before that, for example with a kept draft or a prefilled reply, the button stays unselected although there is text to send. It only catches up after the first keystroke.

The second is a repeated call. Each call adds one more watcher and keeps no reference to the old one. If a host calls setEditListener again with a new limit, both watchers run on every change and the one added last decides, which only happens to work. If the host passes a different field, the old field keeps its watcher, and typing in it still flips the button even though it is no longer the comment field. A view can be set up more than once during its life, so I do not want the mark to depend on who called first.

The third is the length count. String.length() counts UTF-16 code units, and any character outside the basic plane is a surrogate pair. The face panel inserts emoji into the field, and many emoji are such characters, so one smiley probably costs two units of the limit. With maxLength 3, two such emoji are 4 chars, and the current check unmarks the button for what the user sees as two characters. Counting code points with codePointCount(0, text.length()) gives 2 and keeps the button marked. A full grapheme count would be closer still for combined emoji, but it needs BreakIterator and its results differ between platform versions. Code points fix the common single-emoji case using only String. The trim stays as it is, so "  hello  " with maxLength 10 is still 5 and marks the button, and blank text still unmarks it.

To address all three, I move the marking logic out of the anonymous class into a private method that takes the CharSequence and the limit. The watcher's afterTextChanged then just calls it, and setEditListener calls it once more right after attaching, passing editText.getText(). That is the simplest way to get the initial state without duplicating the condition. getText() belongs to the same text view API the field already uses for addTextChangedListener and getWindowToken. I still guard a null sequence in the helper and treat it as empty, so an odd field with no text just leaves the button unmarked.

For the repeated call I keep two new fields: the field being watched and the watcher on it. Before adding a new watcher, setEditListener removes the stored one from the stored field with removeTextChangedListener. This works whether the new call passes the same field or another one. After the call, only the latest field and limit drive the mark. I considered storing only the limit in a field and keeping one watcher. That would fix the limit case but not a change of field, so removing and re-adding is the more complete approach.

I keep these fields separate from editText, which setEditTextView sets for the face panel and keyboard hiding. Both calls receive the same field today, but they are independent setters that may come in either order. Tying the send mark to editText would make setEditListener depend on setEditTextView having been called first, and the class header promises no such order.

Callers who pass a field and 0 keep working as before for typing. The one change they can notice is that the button may now be marked right after setEditListener if the field already holds non-blank text. The click handler from setSendListener is untouched, and selected stays purely a visual state, as the existing comment says. I update that comment for code points, add the emoji example, and rewrite the method's javadoc and the class header comment so they describe the immediate marking, the replaced watcher and the counting unit.

A test should cover these cases. A field holding "hi" before setEditListener(field, 0) leaves the button selected with no further typing. Calling setEditListener(a, 0), then setEditListener(b, 0), then typing in a leaves the button state unchanged while typing in b changes it. Two emoji outside the basic plane with maxLength 3 are marked, and four with maxLength 3 are not. "  hello  " with maxLength 10 marks, eleven letters with maxLength 10 unmark, and whitespace alone unmarks for any limit. A negative limit still means no limit, since the condition keeps maxLength <= 0.

@@ -2,9 +2,10 @@
  * Builds in code a vertical view: a horizontal bar with the nick line, three tool labels and the
  * send button, and below it a FaceLayout kept GONE until the face tool is tapped. The host wires
  * it up by passing the comment field to setEditTextView, so emoji go into it and the keyboard can
- * be hidden. The host also passes the field to setEditListener and gives setSendListener a click
- * handler. The nick line is recomputed from nick, realComment and live whenever any of them is
- * set, so those setters may come in any order.
+ * be hidden. The host also passes the field to setEditListener, which marks the send button from
+ * the field's text at once and on every change, and gives setSendListener a click handler. The
+ * nick line is recomputed from nick, realComment and live whenever any of them is set, so those
+ * setters may come in any order.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.bottom;
 
@@ -41,6 +42,12 @@
      * Null until setEditTextView; toggleFaces then skips hiding the keyboard.
      */
     private MentionEditText editText;
+    /**
+     * The field setEditListener watches and the watcher on it, kept so that a later call can take
+     * the watcher off before watching the field it is given.
+     */
+    private MentionEditText watchedText;
+    private TextWatcher sendWatcher;
     private Nick nick;
     /**
      * When true, showNick uses the true name instead of the mask name.
@@ -111,12 +118,18 @@
     }
 
     /**
-     * Marks the send button while there is text to send.
+     * Marks the send button while there is text to send. The mark is set at once from the text
+     * already in the field, and a later call takes the earlier watcher off before watching the
+     * field it is given, so only the last field and limit drive the mark.
      *
-     * @param maxLength longest text that may be sent, 0 for no limit
+     * @param maxLength longest text that may be sent, counted in code points so that a character
+     *                  outside the basic plane counts once, 0 for no limit
      */
     public void setEditListener(MentionEditText editText, final int maxLength) {
-        editText.addTextChangedListener(new TextWatcher() {
+        if (watchedText != null && sendWatcher != null) {
+            watchedText.removeTextChangedListener(sendWatcher);
+        }
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -127,13 +140,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString().trim();
-                // Selected only marks the state: the click listener still fires on an unselected
-                // button. With maxLength 10, "  hello  " trims to 5 chars and marks it; 11 chars
-                // or blank text unmark it.
-                btnSend.setSelected(!text.isEmpty() && (maxLength <= 0 || text.length() <= maxLength));
-            }
-        });
+                markSend(s, maxLength);
+            }
+        };
+        editText.addTextChangedListener(watcher);
+        watchedText = editText;
+        sendWatcher = watcher;
+        markSend(editText.getText(), maxLength);
+    }
+
+    private void markSend(CharSequence s, int maxLength) {
+        String text = s == null ? "" : s.toString().trim();
+        // Selected only marks the state: the click listener still fires on an unselected
+        // button. With maxLength 10, "  hello  " trims to 5 code points and marks it; 11 code
+        // points or blank text unmark it. Two emoji outside the basic plane are 4 chars but 2
+        // code points, so maxLength 3 marks them.
+        btnSend.setSelected(!text.isEmpty()
+                && (maxLength <= 0 || text.codePointCount(0, text.length()) <= maxLength));
     }
 
     public void setSendListener(OnClickListener listener) {
